The function dispatch in the Huawei extend adapter has become hard to follow and repeats itself. Each supported id has its own block that stores the callback in a slightly different way, and two blocks build worker threads inline even though a helper for one of them already exists and is never called. The player-info id is a bare number while the other two are named. The user lookup that builds the real-name JSON is done twice. Tidy this so that each id is handled in one obvious place, with identical behaviour for every caller.

Today callFunctionWithParamsCallBack first sets both shared fields to null. It then copies the activity argument into the field only if the argument is non-null, and runs three independent if blocks, one per function id. The 105 block assigns the callback unconditionally. The 501 and 500 blocks assign it only when it is non-null. Both of those also build and start a Thread inline: one around AdvertisingIdTask, the other around ConnectReferrerTask. Yet the class already has a private fetchAdvertisingId that does exactly what the 501 block does, and nothing calls it.

The three styles of callback assignment look different but do the same thing. The field was just set to null, so "assign if non-null" leaves null when the callback is null and the callback otherwise. That is the same as assigning it outright. Likewise, nulling the activity field and then assigning only a non-null argument amounts to assigning the argument. The visible variation is accidental, and it makes a reader wonder whether the three ids really treat a null callback differently. They do not.

The list of supported ids also lives in two places. isFunctionSupported checks 105, INSTALL_REFERRER_CODE and ADVERTISING_ID_CODE, and the dispatch repeats the same three checks. 105 appears as a literal in both, and the comment on the constants has to apologise for it. isFunctionSupported also spells a boolean expression as an if/else that returns true or false.

My plan is as follows. Add a named constant for 105 next to the other two, with a comment saying these ids are the ones handled by the dispatch and reported by isFunctionSupported. Reduce isFunctionSupported to a single return of the same three comparisons. In the dispatch, set the activity field straight from the argument. Set the callback field to the callback when isFunctionSupported says the id is supported, and to null otherwise. Then switch on the id. The 105 case calls getPlayerExtraInfo with the stored callback. The 501 case clears advertisingInfo and calls the existing fetchAdvertisingId with the activity argument, keeping the note that this task takes the argument rather than the field. The 500 case calls a new private method beside fetchAdvertisingId that starts the ConnectReferrerTask thread. The comment explaining that ConnectReferrerTask reads the fields in its constructor moves with it onto that method.

I route the callback decision through isFunctionSupported, rather than assigning the callback inside each case, because it makes the rule explicit: a supported id stores the callback and anything else leaves the field null. It also means the dispatch and the support check cannot drift apart on which ids keep a callback. A switch works because all three ids are now compile-time constants, and it makes clear that the cases are mutually exclusive, which the old sequence of separate ifs left to the reader. The old order of checks (105, then 501, then 500) does not matter, because at most one of them can match.

The old comment in the dispatch claimed that an unsupported id leaves both fields null. That was only true of the callback. The activity field took any non-null argument whatever the id. I keep that behaviour and write a comment that says what actually happens: every dispatch overwrites both fields, and only the callback depends on the id being supported.

In RealNameJson, UserAdapter.getInstance().getUserInfo(activity) is called once for the null test and again to fetch the object. I call it once, keep the result, and return null early when it is absent. The rest then runs one level less indented. The pluginwfield setting, the callPlugin(activity, 10086, userInfo) call and the five JSON keys stay exactly as they are. This assumes getUserInfo is a plain lookup with no side effect worth repeating, which is probably so for a getter of that shape, but it should be confirmed in UserAdapter.

Two examples. A call with id 501, a valid activity A and a null callback: under the present lines, the activity field becomes A, the callback field stays null, advertisingInfo is cleared, and an AdvertisingIdTask thread starts with A. Under the new lines, isFunctionSupported(501) is true, so the callback field becomes the null callback, which is null. advertisingInfo is cleared, and fetchAdvertisingId(A) starts the same task. A call with id 42, activity A and callback C: today the activity field becomes A, the callback field stays null and nothing runs. With the new lines, the activity field is A, the callback field is null because 42 is unsupported, and the switch falls to default, so nothing runs.

Edge cases I checked. A null activity still yields a null activity field, exactly as before. callFunction still discards the support check and returns an empty string. The listeners and ConnectReferrerTask keep calling startInstallReferrer, postResultToUi, RealNameCallBack and CallBackFailed with unchanged signatures. Since the new helper runs the same constructor at the same point, after both fields are set, ConnectReferrerTask still captures the same activity and callback.

A test should pin down a few things. isFunctionSupported returns true for 105, 500 and 501 and false for neighbours such as 104 and 502. After dispatching an unsupported id with a non-null callback, the callback field is null and the activity field equals the argument. After dispatching 500 or 501 with a null callback, the callback field is null. RealNameJson returns null when there is no user info, and otherwise returns the same uid, age, realName, resumeGame and other values as before.

@@ -27,9 +27,9 @@
 public class ExtendAdapter implements IExtendAdapter {
 
     /**
-     * These ids are handled by callFunctionWithParamsCallBack, together with the literal 105 for
-     * player extra info.
-     */
+     * These ids are handled by callFunctionWithParamsCallBack and reported by isFunctionSupported.
+     */
+    private static final int PLAYER_EXTRA_INFO_CODE = 105;
     private static final int INSTALL_REFERRER_CODE = 500;
     private static final int ADVERTISING_ID_CODE = 501;
 
@@ -60,6 +60,15 @@
 
     private void fetchAdvertisingId(Activity activity) {
         Thread thread = new Thread(new AdvertisingIdTask(this, activity));
+        thread.start();
+    }
+
+    /**
+     * ConnectReferrerTask reads the activity and callBack fields in its constructor, so it
+     * captures the values set by the dispatch before the worker starts.
+     */
+    private void connectInstallReferrer() {
+        Thread thread = new Thread(new ConnectReferrerTask(this));
         thread.start();
     }
 
@@ -124,26 +133,25 @@
             // Returns null if UserAdapter has no user info or a put fails. Otherwise it sets age
             // and realName as text on the user info, passes it to plugin 10086, and returns uid,
             // age, realName, resumeGame (always true) and playTime under "other".
-            if (UserAdapter.getInstance().getUserInfo(activity) != null){
-                UserInfo userInfo  = UserAdapter.getInstance().getUserInfo(activity);
-                String uid = userInfo.getUID();
-                userInfo.setAge(age + "");
-                userInfo.setRealName(isRealName + "");
-                /**
-                 * other should input string
-                 */
-                Extend.getInstance().callPlugin(activity, 10086, userInfo);
-
-                json.put("uid", uid);
-                json.put("age", age);
-                json.put("realName", isRealName);
-                json.put("resumeGame", true);
-                json.put("other", playTime);
-
-                return json;
-            }else {
+            UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
+            if (userInfo == null) {
                 return null;
             }
+            String uid = userInfo.getUID();
+            userInfo.setAge(age + "");
+            userInfo.setRealName(isRealName + "");
+            /**
+             * other should input string
+             */
+            Extend.getInstance().callPlugin(activity, 10086, userInfo);
+
+            json.put("uid", uid);
+            json.put("age", age);
+            json.put("realName", isRealName);
+            json.put("resumeGame", true);
+            json.put("other", playTime);
+
+            return json;
         } catch (JSONException e) {
             return null;
         }
@@ -165,40 +173,26 @@
     @Override
     public void callFunctionWithParamsCallBack(Activity activity, int functionId, BaseCallBack callback, Object... parameter) {
         Log.d(TAG, "callFunctionWithParamsCallBack:" + functionId);
-        // Both shared fields are cleared on every dispatch. An id other than 105, 500 or 501
-        // therefore leaves them null, and no call reuses the previous activity or callback.
-        this.activity = null;
-        this.callBack = null;
-
-        if(activity != null){
-            this.activity  = activity;
-        }
-
-        // player extra info (real name info)
-        if (functionId == 105) {
-            this.callBack = callback;
-            getPlayerExtraInfo(this.callBack);
-        }
-
-        if (functionId == ADVERTISING_ID_CODE) {
-            advertisingInfo = null;
-            if(callback != null){
-                this.callBack = callback;
-            }
-            // This task gets the activity parameter directly rather than the field.
-            Thread thread = new Thread(new AdvertisingIdTask(this, activity));
-            thread.start();
-        }
-
-        if (functionId == INSTALL_REFERRER_CODE) {
-            if(callback != null){
-                this.callBack = callback;
-            }
-
-            // ConnectReferrerTask reads the activity and callBack fields in its constructor, so it
-            // captures the values set above before the worker starts.
-            Thread thread = new Thread(new ConnectReferrerTask(this));
-            thread.start();
+        // Every dispatch overwrites both shared fields, so no call reuses the previous activity or
+        // callback. The callback is kept only for a supported id; any other id leaves it null.
+        this.activity = activity;
+        this.callBack = isFunctionSupported(functionId) ? callback : null;
+
+        switch (functionId) {
+            // player extra info (real name info)
+            case PLAYER_EXTRA_INFO_CODE:
+                getPlayerExtraInfo(this.callBack);
+                break;
+            case ADVERTISING_ID_CODE:
+                advertisingInfo = null;
+                // This task gets the activity parameter directly rather than the field.
+                fetchAdvertisingId(activity);
+                break;
+            case INSTALL_REFERRER_CODE:
+                connectInstallReferrer();
+                break;
+            default:
+                break;
         }
 
     }
@@ -218,12 +212,8 @@
     @Override
     public boolean isFunctionSupported(int functionId) {
         // Exactly the ids 105, 500 and 501 are supported.
-        if (functionId == 105 || functionId == INSTALL_REFERRER_CODE
-                || functionId == ADVERTISING_ID_CODE) {
-            return true;
-        } else {
-            return false;
-        }
+        return functionId == PLAYER_EXTRA_INFO_CODE || functionId == INSTALL_REFERRER_CODE
+                || functionId == ADVERTISING_ID_CODE;
     }
 
 }
